The banner button always changes to the same orange exactly ten seconds after an ad is bound, and a screen hosting the banner has no say in it. Hosts should be able to choose how long the wait is, turn the automatic highlight off, and pick the colours it fades from and to. These choices should work before or after binding, and a new wait should count from the moment of binding. Binding a banner again during the wait should leave one highlight, not two. Hosts that choose nothing keep today's timing and colours.

The highlight is completely fixed today. showUnionData hands mChangeButtonStyleRunnable to Utils.runOnUiThreadDelay with a literal 10000L, and changeButtonStyleWithAnimation parses two literals, "#1AFFFFFF" and "#FFFF8E28", as the ends of a 300 ms blend. Nothing in either place reads a value that a host could have set. A host that wants a calmer button, a quicker nudge or a colour that suits its page has nothing to call.

The presenters that use this banner construct it from a context and then call bindData with the detail info and the ad. That shape has to keep working exactly as written, so I leave constructors and bindData alone and add two setters with defaults behind them. A caller that never touches the setters gets a delay of 10000 and the same two parsed colours.

There is a second weakness in the same lines. Each call to showUnionData posts the runnable again and does not remove the earlier post; the comment above it even says that only release removes it. That comment then concludes that the animation runs ten seconds after the most recent bind, which is only half true, because the earlier post still fires too. Once the delay can change, this matters more, since every change would otherwise leave another stale post behind.

Take a banner bound at time zero and bound again four seconds later. Under the present lines two posts are outstanding, so the fade runs at about ten seconds and again at about fourteen. With the new scheduling, the second bind first removes the pending post and records a new starting time, so the fade runs once, at about fourteen seconds. This is the one difference that a host using only the defaults can notice, and it is what the old comment already promises.

For the delay I use an int in milliseconds, with any negative value meaning that there is no automatic highlight. A separate on/off switch is the obvious alternative, but it creates two settings that have to be read together and a question about which one wins. One number with a documented negative range is enough, and zero keeps a useful meaning: highlight as soon as the UI thread gets to it. An int also fits PatchProxy.applyVoidInt, so the setter keeps the guard style used in this class.

The more delicate question is what happens when the delay is set after binding. Simply restarting a full wait from the moment of the call would make the result depend on when the host happens to call. I prefer to measure from the bind, so the same setting gives the same moment whether it arrives before or after bindData. That needs the bind time, which I take from SystemClock.uptimeMillis. The delayed post is probably driven by a Handler, which uses that same clock, but Utils is worth a quick check.

With that in place the arithmetic is short: the remaining wait is the chosen delay minus the time since binding, never below zero. If a host sets 15000 five seconds after binding, the remaining wait is 10000 and the fade comes fifteen seconds after the bind. If it sets 3000 at that same point, the difference is minus 2000, the wait is clamped to zero and the fade starts almost at once. Today both hosts would see the fade at ten seconds, whatever they wanted.

The stored delay alone cannot tell me whether a highlight is still due. If it has already run, changing the delay must not replay it, and if the banner has been released, changing the delay must not post anything. So I keep a boolean, mHighlightAwaited, that becomes true on bind and false when the runnable fires or release runs. The schedule method always removes the old post first, then returns early if nothing is awaited or the delay is negative.

Turning the highlight off deliberately leaves that boolean alone. A host may switch it off while some overlay is open and switch it back on before the banner goes away. Because the bind is still awaiting its highlight, the second call schedules it again, still measured from the bind. Had I cleared the flag on a negative delay, re-enabling would silently do nothing until the next bind, which would be an awkward rule to explain.

Colours are simpler. I store the begin and end values in two fields initialised with the same StringUtil.getSafeColor calls, and the animator reads the fields instead of locals. They are read when the fade starts, so a change during the wait is picked up, while a fade in progress keeps the values it was created with. I do not repaint a button that has already been highlighted; new colours wait for the next fade, and the setter's comment says so. Both ends are settable because a fade to a different end colour may well need a different starting tint.

changeButtonStyleWithAnimation is a public override, so something else probably calls it through the base type. I keep it as an unconditional animation: a negative delay stops only the automatic run, and an explicit call still animates, now with the chosen colours. For the same reason the awaited flag is cleared in the runnable's doTask and not in the animation method, so an explicit call does not cancel the automatic highlight that is due later, just as it does not cancel it now.

In release the order stays as it is: super.release first, then the pending callback is removed. I only add clearing the flag just before the removal. Without it, a late setButtonHighlightDelay on a released banner would pass the early return and post the runnable to a view that is no longer in use. A later bindData sets the flag again, so binding after release behaves as it does today.

The fields are plain, and none of this is synchronised. Binding touches views, so it already belongs on the UI thread, and the runnable is posted there as well; I document the delay setter as a UI thread call instead of adding locks. The new methods also follow the PatchProxy guard convention, each with its own id, which must not collide with an id already taken in this class. The comments that name showUnionData as the poster or promise a fixed ten seconds need new wording too.

A test needs control over the main looper's clock. It should pin that an untouched banner fades once at ten seconds with the two default colours, that a bind at zero and another at four seconds give a single fade at fourteen, and that a negative delay gives none. It should also cover 15000 and 3000 set five seconds after binding, off followed by on within one wait, a delay changed after the fade has run, and a delay changed after release; the last two must post nothing.

@@ -3,9 +3,10 @@
  * shared ad click and download helpers. It swaps the inherited button for its own
  * download-progress button. bindData stores the detail info and the ad, creates the download
  * helper, then fills the icon, title, description and button. Show and click reports go through
- * AdReportManager, and a serial id is added when the detail info has a tube id. Ten seconds after
- * binding, a posted runnable runs the button colour animation; release cancels that runnable and
- * detaches the button's download listener.
+ * AdReportManager, and a serial id is added when the detail info has a tube id. Some time after
+ * binding, ten seconds by default, a posted runnable runs the button colour animation. The host can
+ * change that delay, turn the automatic highlight off, or choose its colours. release cancels the
+ * runnable and detaches the button's download listener.
  */
 package com.kwai.theater.component.feedAd.banner.view;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -55,10 +58,32 @@
     private AdDownloadProgressView mUnionBannerBtn;
     private AdTemplate mUnionAdTemplate;
     /**
-     * Created once in the constructor and kept in a field, so release can remove the same instance
-     * that showUnionData posted.
+     * Created once in the constructor and kept in a field, so the same instance that
+     * scheduleButtonHighlight posted can be removed on a new bind, a delay change or release.
      */
     private ChangeButtonStyleRunnable mChangeButtonStyleRunnable;
+    /**
+     * Time from binding to the automatic highlight, in milliseconds. A negative value means that
+     * the button is not highlighted automatically.
+     */
+    private int mHighlightDelayMs = 10000;
+    /**
+     * The colours the highlight animation fades from and to. They are read when the animation
+     * starts.
+     */
+    @ColorInt
+    private int mHighlightBeginColor = StringUtil.getSafeColor("#1AFFFFFF", "#1AFFFFFF");
+    @ColorInt
+    private int mHighlightEndColor = StringUtil.getSafeColor("#FFFF8E28", "#FFFF8E28");
+    /**
+     * Uptime of the most recent bind; the highlight delay is measured from here.
+     */
+    private long mHighlightBaseTime;
+    /**
+     * True from a bind until its automatic highlight has run or the banner is released. It stays
+     * true while the highlight is turned off, so it can be turned on again for the same bind.
+     */
+    private boolean mHighlightAwaited;
 
     public UnionAdBanner(@NonNull Context context) {
         this(context, null);
@@ -122,6 +147,37 @@
     }
 
     /**
+     * Sets how long after binding the button is highlighted. May be called before or after
+     * bindData, on the UI thread. The delay always counts from the bind, so if it has already
+     * passed when this is called, the highlight runs at once. A highlight that has already run is
+     * not repeated until the next bind.
+     *
+     * @param delayMs delay in milliseconds; any negative value turns the automatic highlight off
+     */
+    public void setButtonHighlightDelay(int delayMs) {
+        if (PatchProxy.applyVoidInt(UnionAdBanner.class, "11", this, delayMs)) {
+            return;
+        }
+        mHighlightDelayMs = delayMs;
+        scheduleButtonHighlight();
+    }
+
+    /**
+     * Sets the colours of the highlight animation. They apply from the next time the animation
+     * starts; a running animation and an already highlighted button keep their colours.
+     *
+     * @param beginColor ARGB colour the button fades from
+     * @param endColor   ARGB colour the button fades to and keeps
+     */
+    public void setButtonHighlightColors(@ColorInt int beginColor, @ColorInt int endColor) {
+        if (PatchProxy.applyVoidTwoRefs(beginColor, endColor, this, UnionAdBanner.class, "12")) {
+            return;
+        }
+        mHighlightBeginColor = beginColor;
+        mHighlightEndColor = endColor;
+    }
+
+    /**
      * Sends one error report for each empty field, each with its own code: 2 for the icon URL, 3
      * for the author name, 4 for the description. For example, an ad with no icon and no
      * description sends two reports, with codes 2 and 4.
@@ -143,16 +199,36 @@
     }
 
     /**
-     * Each call posts the style runnable again. Only release removes it, so the animation runs ten
-     * seconds after the most recent bind unless the banner is released first.
+     * Replaces any pending highlight with one that matches the current delay. Nothing is posted
+     * when no highlight is awaited or when the delay is negative.
+     */
+    private void scheduleButtonHighlight() {
+        if (PatchProxy.applyVoid(this, UnionAdBanner.class, "13")) {
+            return;
+        }
+        // At most one post is outstanding, however often the banner is bound or the delay changes.
+        Utils.removeUiThreadCallbacks(mChangeButtonStyleRunnable);
+        if (!mHighlightAwaited || mHighlightDelayMs < 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mHighlightBaseTime;
+        Utils.runOnUiThreadDelay(mChangeButtonStyleRunnable, Math.max(0L, mHighlightDelayMs - elapsed));
+    }
+
+    /**
+     * Each call starts the wait for the highlight anew and drops the one still pending, so the
+     * animation runs once, counted from the most recent bind, unless the banner is released first
+     * or the highlight is turned off.
      */
     private void showUnionData(AdTemplate adTemplate) {
         if (PatchProxy.applyVoidOneRefs(adTemplate, this, UnionAdBanner.class, "3")) {
             return;
         }
         mBannerAdContainer.setVisibility(VISIBLE);
-        // Switch the button to the highlighted style after 10 seconds
-        Utils.runOnUiThreadDelay(mChangeButtonStyleRunnable, 10000L);
+        // Switch the button to the highlighted style once the configured delay has passed
+        mHighlightBaseTime = SystemClock.uptimeMillis();
+        mHighlightAwaited = true;
+        scheduleButtonHighlight();
         // The icon is centre-cropped and then rounded with an 8dp radius, which is converted to
         // pixels for the current screen density.
         Glide.with(getContext()).load(AdInfoHelper.getIconUrl(AdTemplateHelper.getAdInfo(adTemplate)))
@@ -268,7 +344,9 @@
         // Super cleanup runs first, then the pending style runnable and the download listener are
         // detached.
         super.release();
-        // Stops this banner's pending style change from firing after the banner is released.
+        // Stops this banner's pending style change from firing after the banner is released, and
+        // keeps a later delay change from posting it again.
+        mHighlightAwaited = false;
         Utils.removeUiThreadCallbacks(mChangeButtonStyleRunnable);
         // If bindData never ran, the helper is still null and there is no listener to remove.
         if (mApkDownloadHelper != null) {
@@ -323,11 +401,9 @@
         if (PatchProxy.applyVoid(this, UnionAdBanner.class, "8")) {
             return;
         }
-        int beginColorInt = StringUtil.getSafeColor("#1AFFFFFF", "#1AFFFFFF");
-        int endColorInt = StringUtil.getSafeColor("#FFFF8E28", "#FFFF8E28");
-        // Animates between the two parsed ARGB ints over 300 ms, with ArgbEvaluator blending each
-        // channel.
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), beginColorInt, endColorInt);
+        // Animates between the two configured ARGB ints over 300 ms, with ArgbEvaluator blending
+        // each channel.
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mHighlightBeginColor, mHighlightEndColor);
         animator.setDuration(300);
         animator.addUpdateListener(updatedAnimator -> {
             int color = (int) updatedAnimator.getAnimatedValue();
@@ -346,8 +422,9 @@
     }
 
     /**
-     * Only UnionAdBanner can create this, since the constructor is private. Its single job is to
-     * start the colour animation when the delayed post from showUnionData fires.
+     * Only UnionAdBanner can create this, since the constructor is private. When the delayed post
+     * from scheduleButtonHighlight fires, it marks the highlight as done and starts the colour
+     * animation.
      */
     public class ChangeButtonStyleRunnable extends SafeRunnable {
         private ChangeButtonStyleRunnable() {
@@ -358,6 +435,9 @@
             if (PatchProxy.applyVoid(this, UnionAdBanner.ChangeButtonStyleRunnable.class, "1")) {
                 return;
             }
+            // Cleared here and not in the animation method, so a direct call to that method leaves
+            // the automatic highlight pending.
+            mHighlightAwaited = false;
             changeButtonStyleWithAnimation();
         }
     }
